Picking a profile picture from the gallery is fragile. The picker's result is turned into a file path through the MediaStore DATA column. On newer Android versions, and with cloud or document providers, that column is often null or missing, so opening the image fails with "Error while opening image." When a path is found, the photo is decoded at full camera resolution before being shrunk, which can use tens of megabytes or run out of memory.

Gallery selection should work for any image the picker returns. It should load only as much of the image as the profile picture needs. The result must stay the same as today: PNGs are not rotated, and other images are rotated and then resized.

Today browseGallery takes the URI from the picker's Intent and queries the content resolver for MediaStore.Images.Media.DATA. It moves the cursor to the first row and reads a string path from it. That path then drives everything after. BitmapFactory.decodeFile reads the image from it, and filePath.contains(".png") decides whether to skip rotation. Every link in that chain can break on a modern device.

The query can return null, and the cursor can be empty. The DATA column can be absent, in which case getColumnIndex gives -1. The path can be null, so contains throws. Even a real path may not be readable on scoped storage, and then decodeFile returns null and the next call fails on it. All of these end in the catch block, so the user only ever sees "Error while opening image."

The second weakness is memory. decodeFile with no options decodes at native resolution. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap, and it is rotated at that size. Only afterwards does getResizedBitmap bring it down with 600 as the size argument. Probably the rotation also allocates a second full-size bitmap, so peak use is even higher.

The cause is that the file path is the only way the code reaches the image. The URI is already in hand, and the content resolver can open a stream for it whether or not a path exists. I want the URI itself to be the source of the pixels. The path becomes at most a hint for the PNG check.

For decoding I use the usual two-pass BitmapFactory approach. The first pass opens a stream and decodes with inJustDecodeBounds, which reads only the width and height. From those I work out a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size. A stream cannot be rewound reliably after the bounds pass, so opening it twice is simplest.

The sampling rule keeps doubling the sample size while half of both dimensions, divided by the current sample size, are still at least the target. The decoded bitmap therefore never drops below the 600 that getResizedBitmap works with, whichever side it measures.

Take the 4000 by 3000 photo again. The halves are 2000 and 1500. At sample size 1 both are at least 600, so it becomes 2. At 2 they give 1000 and 750, both still at least 600, so it becomes 4. At 4 they give 500 and 375, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Rotation and the resize to 600 then run on that.

An 800 by 600 image has halves of 400 and 300, which are below 600 at once. Its sample size stays 1, so it decodes exactly as it does today. Small images are unaffected.

The PNG check has to keep its current result wherever the current code produced one. So I still try the DATA column first, through a helper that closes its cursor in a finally block. That helper returns null for a null cursor, an empty cursor, a missing column, or any exception from the provider. When a path comes back, the check is the same case-sensitive contains(".png"). Only when there is no path does it fall back to the resolver's MIME type ("image/png"), and after that to the last path segment of the URI.

I considered checking only the MIME type. But a file whose path contains ".png" while the provider reports another type would then be rotated where it is not rotated today. I do not want that quiet change in output.

Rotation still goes through RuntimeObjects.getRotatedBitmap with the same URI and context. The order of rotate-then-resize in browseGallery stays, as does resize-then-rotate in captureImage. getBitmapFullPath, the compression step, and the rule that the compressed path replaces the raw one only on success all stay as they are.

Sampling should not disturb rotation. getRotatedBitmap probably reads the orientation from the URI rather than from the bitmap's size. That still has to be checked, but it already receives a URI today, not a path.

I name the 600 once as a constant, so the sampling target and both getResizedBitmap calls cannot drift apart. captureImage uses the same constant and behaves the same, and its comment is updated to say so. The class header comment gains a sentence on how gallery images are read.

There are several edge cases. If the Intent or its data is null, browseGallery now throws an IOException inside the try instead of hitting a NullPointerException. The user sees the same "Error while opening image." message, and the debug dialog shows a clearer reason. If openInputStream returns null, an IOException says the selected image cannot be opened, and if the bounds pass reports a non-positive width or height, an IOException says the file is not a readable image. The same happens if the real decode returns null. Previously a null bitmap would have failed further down the chain. Streams are closed in finally blocks even when decoding fails. The constructor called by the activity is unchanged, and so is every public signature.

A test should cover two picker results: a content URI whose provider has no DATA column, and one whose query returns null. Both should set imageToUpload and the preview from the decoded image. A JPEG with a path should still be rotated, and a path containing ".png" should not. The sample-size helper should give 4 for 4000 by 3000 and 1 for 800 by 600 at a target of 600. Finally, a URI that points at a non-image should produce the existing error message, not a crash.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile into an edit screen, prepares a new profile picture from the
  * camera or gallery, and saves the changes to the backend. The constructor fills the view from
  * RuntimeObjects. captureImage and browseGallery each resize, possibly rotate, and compress a
- * bitmap, then remember the resulting file path in imageToUpload. saveChanges uses that shared
+ * bitmap, then remember the resulting file path in imageToUpload. Gallery images are read through
+ * the content resolver, so they load even when the provider exposes no file path, and are sampled
+ * down near the target size instead of being decoded at full resolution. saveChanges uses that shared
  * path to choose the flow: with a pending image it uploads the picture first and calls
  * updateProfileDetails only if the upload succeeds; otherwise it sends the text fields directly. A
  * successful profile update copies the saved values back into RuntimeObjects and closes the screen
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 import com.sellenix.android.view.HomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,11 @@
      * first.
      */
     private String imageToUpload = "";
+    /**
+     * Size argument passed to RuntimeObjects.getResizedBitmap for profile pictures; gallery images
+     * are also sampled so that they are not decoded much larger than this.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 600;
 
     public EditProfileActivityPresenter(Context context, EditProfileActivityContract.View view){
         this.mContext = context;
@@ -98,9 +108,9 @@
     @Override
     public void captureImage(Bitmap profileImage, Uri cameraImageUri) {
         try {
-            // The image is resized with 600 as the size argument before rotation, the reverse of
-            // the order browseGallery uses.
-            profileImage = RuntimeObjects.getResizedBitmap(profileImage, 600);
+            // The image is resized with PROFILE_IMAGE_SIZE as the size argument before rotation,
+            // the reverse of the order browseGallery uses.
+            profileImage = RuntimeObjects.getResizedBitmap(profileImage, PROFILE_IMAGE_SIZE);
             profileImage = RuntimeObjects.getRotatedBitmap(profileImage, cameraImageUri, mContext);
             String filePath = RuntimeObjects.getBitmapFullPath(profileImage);
             // The raw path is stored first so that, if compression throws, imageToUpload still
@@ -121,23 +131,21 @@
     @Override
     public void browseGallery(Intent data) {
         try {
-            Uri selectedImageUri = data.getData();
-            // The file path is read through the MediaStore DATA column of the picked URI; the
-            // cursor must be moved to its first row before getString.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-
-            Bitmap profileImage = BitmapFactory.decodeFile(filePath);
-
-            // Paths containing ".png" skip rotation; other images are rotated using the URI and
-            // then resized.
-            if (!filePath.contains(".png")) {
+            Uri selectedImageUri = data == null ? null : data.getData();
+            if (selectedImageUri == null) {
+                throw new IOException("No image was returned by the gallery.");
+            }
+
+            // The picked image is decoded straight from the content resolver, so it loads whether
+            // or not the provider exposes a file path, and it is sampled down close to the target
+            // size instead of being decoded at full resolution.
+            Bitmap profileImage = decodeSampledBitmap(selectedImageUri, PROFILE_IMAGE_SIZE);
+
+            // PNG images skip rotation; other images are rotated using the URI and then resized.
+            if (!isPngImage(selectedImageUri)) {
                 profileImage = RuntimeObjects.getRotatedBitmap(profileImage, selectedImageUri, mContext);
             }
-            profileImage = RuntimeObjects.getResizedBitmap(profileImage, 600);
+            profileImage = RuntimeObjects.getResizedBitmap(profileImage, PROFILE_IMAGE_SIZE);
             String fullPath = RuntimeObjects.getBitmapFullPath(profileImage);
             imageToUpload = fullPath;
             // As in captureImage, the compressed path replaces the raw one only if compression
@@ -149,6 +157,104 @@
             mView.showMessage("Error while opening image.");
             String permStatus = "Camera Permission: " + checkCameraPermission() + ", Gallery Read Permission: " + checkGalleryReadPermission() + "Gallery Write Permission: " + checkGalleryWritePermission();
             RuntimeObjects.debugDialog(mContext, ex.getMessage() + ", " + permStatus);
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes: the first reads only its bounds, the second
+     * decodes it with a power-of-two sample size that keeps both sides at or above targetSize.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open selected image.");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Selected file is not a readable image.");
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        // A fresh stream is opened because the bounds pass has already consumed the first one.
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open selected image.");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Selected file is not a readable image.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves half of both sides at or above targetSize, so the
+     * sampled bitmap never ends up smaller than the profile picture needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Uses the MediaStore file path when the provider has one, so paths containing ".png" are
+     * treated as before; otherwise falls back to the reported MIME type and then the URI itself.
+     */
+    private boolean isPngImage(Uri uri) {
+        String filePath = queryFilePath(uri);
+        if (filePath != null) {
+            return filePath.contains(".png");
+        }
+        String mimeType = mContext.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase("image/png");
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.contains(".png");
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the URI, or returns null when the provider gives no
+     * cursor, no row, no such column or refuses the query.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
